The user info dialog has an input field and an error label, but the label does not follow the input. Once an error is shown, it stays while the user is already correcting the text, so it describes a value that is no longer there. If the dialog is recreated, for example on rotation, nothing keeps the error, and the user is left with a rejected value and no explanation. An error should stay through recreation of the dialog, and it should go away as soon as the user changes the input. The code that writes to the label must keep working unchanged.

The fragment looks up `inputView` and `errorView` in `onCreateDialog`, keeps them in public nullable fields and sets them to null in `onDestroyView`. Nothing else here connects the two views. The label is probably filled in by `ViewClickListener`, which gets the button clicks and casts its target to `UserInfoDialogFragment`. So the fragment hands out a label that others write to, and it never decides when that message stops being true.

This has two consequences. The first is that no listener is attached to the input, so an error outlives the text it was about. The second shows on recreation: `onCreateDialog` receives `savedInstanceState` and passes it to `super`, but the error label is only looked up in the freshly inflated layout. An `EditText` with an id saves its own text through the dialog's hierarchy state, whereas a plain `TextView` by default does not, and no view saves its visibility. The input therefore comes back and the message does not.

Take the input "Ann" with the label showing "Too short" and visibility `VISIBLE`, which is 0. Today, typing one more letter to get "Anna" leaves "Too short" in place. With the new code that keystroke puts the label back to what the layout defines. If the device is rotated while "Ann" is still rejected, today the new label has only its layout text and visibility. With the new code it shows "Too short" with visibility 0 again, next to the restored "Ann".

Clearing the label needs care, because I have to check how the click code shows an error. It may set the text, it may switch the visibility, or it may do both. If I always hid the label, code that only sets the text would never show an error again. If I always emptied the text, code that only reveals a message from the layout would reveal a blank label. So I record the label's text and visibility right after inflation and return to exactly those two values. That works for all three ways of showing an error, and no caller has to learn a new method.

For recreation I save the same two properties in `onSaveInstanceState` and apply them in `onCreateDialog`, after the layout values have been recorded. The order matters: if the saved error were applied first, "Too short" would be recorded as the resting state and the next keystroke would bring it back instead of clearing it. When a key is missing from the bundle, the label's current value is the default, so such a bundle leaves the label as the layout made it.

The less obvious trap is the text listener itself. Restoring the `EditText` state calls `setText`, which notifies its watchers, and this restore happens after `onCreateDialog` returns. A watcher attached in `onCreateDialog` would take the restored "Ann" for a user edit and wipe the error that had just been put back. I therefore add the watcher in `onStart`, when the dialog state is already restored, and remove it in `onStop`. The pairing also prevents a second registration when the user leaves the app and returns to the same dialog.

Setting `freezesText` on the label would be a smaller alternative for recreation, but it covers only the text, not the visibility, and it does nothing about stale errors. Clearing the error in the click handler would still leave it on screen until the next press. Keeping both rules in the fragment fits, since it already owns both views.

The null cases follow the existing contract. If `errorView` is already null when state is saved, nothing is written, and `resetError` does nothing without a label. The four public fields keep their names and types, and the fragment is still created with no arguments, so its existing creation with `UserInfoDialogFragment()` is unaffected. A restored message keeps the wording it had when it was saved, even if the recreation comes from a language change. One thing still has to be checked: if the click code changes the input text itself after setting an error, the watcher will clear that error, so such code would have to set the error last.

A test should write an error into `errorView`, recreate the fragment, and assert that text and visibility are kept together with the input. It should then change the input and assert that the label has the layout's values again, which also catches a wrong recording order. A further case should stop and restart the fragment without an edit and check that the error stays. Running these cases for a label that starts hidden and for one that starts visible but empty covers both likely layouts.

@@ -2,13 +2,17 @@
  * Builds a dialog for the session user that shows a gendered title and subtitle, the user's name,
  * an input field, an error label and an action button. The four view fields are filled in
  * onCreateDialog and cleared in onDestroyView, so code that reads them must handle null. Button
- * clicks go to ViewClickListener with code 4 and this fragment.
+ * clicks go to ViewClickListener with code 4 and this fragment. The error label keeps its text and
+ * visibility when the dialog is recreated, and returns to its layout state when the input changes.
  */
 package app.chat.handlers
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -22,6 +26,37 @@
     var inputView: EditText? = null
     var errorView: TextView? = null
 
+    // Text and visibility that the layout gives the error label, i.e. its state without an error.
+    private var idleErrorText: CharSequence? = null
+    private var idleErrorVisibility = View.GONE
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = resetError()
+    }
+
+    /**
+     * The watcher is added only here because restoring the saved input text, which happens after
+     * onCreateDialog, would otherwise count as a change and clear a restored error.
+     */
+    override fun onStart() {
+        super.onStart()
+        inputView?.addTextChangedListener(inputWatcher)
+    }
+
+    override fun onStop() {
+        inputView?.removeTextChangedListener(inputWatcher)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val error = errorView ?: return
+        outState.putCharSequence(STATE_ERROR_TEXT, error.text)
+        outState.putInt(STATE_ERROR_VISIBILITY, error.visibility)
+    }
+
     /**
      * Clearing the references keeps this fragment from holding views after they are destroyed.
      */
@@ -31,6 +66,16 @@
         subtitleView = null
         inputView = null
         errorView = null
+    }
+
+    private fun resetError() {
+        errorView?.text = idleErrorText
+        errorView?.visibility = idleErrorVisibility
+    }
+
+    private companion object {
+        const val STATE_ERROR_TEXT = "error_text"
+        const val STATE_ERROR_VISIBILITY = "error_visibility"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,6 +110,15 @@
 
         inputView = root.findViewById(2131362702)
         errorView = root.findViewById(2131362270)
+        errorView?.let { error ->
+            // The layout state must be recorded before a saved error is put back.
+            idleErrorText = error.text
+            idleErrorVisibility = error.visibility
+            if (savedInstanceState != null) {
+                error.text = savedInstanceState.getCharSequence(STATE_ERROR_TEXT, error.text)
+                error.visibility = savedInstanceState.getInt(STATE_ERROR_VISIBILITY, error.visibility)
+            }
+        }
 
         // The layout must contain this button, or the !! throws while the dialog is being created.
         val buttonView = root.findViewById<ButtonView>(2131362888)!!
